Images can only be built from a Bitmap or a media Image, yet the construction report already knows NV16, NV21 and YV12 formats and byte buffer and byte array sources. Camera preview frames usually arrive as raw NV21 or YV12 bytes, so callers have to convert them first. Callers also have to work out the format code, source code and byte size by hand when they report.

Wanted: images built directly from a ByteBuffer or a byte array in one of those three formats. A buffer that is too small, or has an unsupported format, should be rejected early. An image should also be able to report its own construction.

The class has two constructors. The Bitmap one tags the image with format -1 and the media one with 35. The matching cases in reportInputImage turn these into BITMAP and YUV_420_888. The same switch also has cases for 16, 17 and 842094169 (NV16, NV21, YV12), and the buffer switch has codes 2 and 3 for BYTEBUFFER and BYTEARRAY. Nothing in the class can produce those values. The reporting side expects raw byte inputs that the data side does not offer. That gap is what I want to close, and it belongs to this class's own job of holding an image to analyse.

The most direct shape is two new public constructors. Both take width, height, rotation and a format code, the same order the media constructor already uses, with the format added at the end. One takes a ByteBuffer and one takes a byte[]. I hold the array wrapped in a ByteBuffer, so the image only has one new reference field, and a separate code records that the data came from an array. Keeping a second raw-array field would double the null cases for every reader. Wrapping does not copy, so a caller who writes into the array later sees the same bytes either way.

Both public constructors delegate to one private constructor. It does the checks once: the buffer is not null, the format is one of 16, 17 or 842094169, width and height are positive, the rotation is valid through the existing validateRotation, and the buffer holds enough bytes. The media constructor does not check its width and height. I leave it as it is, because tightening it could reject calls that work today. For the new constructors there are no existing callers, so strict checks cost nothing.

For the size check I compute a minimum, not an exact size. Android pads YV12 rows to aligned strides, so a real YV12 buffer is often larger than the tight size. An equality test would reject valid frames. My helper, minimumByteCount, counts the luma plane plus the chroma. For the 4:2:0 codes (17, 35 and 842094169) it adds two chroma planes at half width and half height, rounded up. For 16 it adds interleaved chroma at half width but full height. The check passes when remaining() is at least that value. I use remaining() rather than capacity because a caller may hand over a slice or a buffer whose position is already advanced.

Two examples. An NV21 frame of 640 by 480 needs 307200 luma bytes plus 320 times 240 times 2, which is 153600 chroma bytes, so 460800 in total. A buffer with 460800 remaining bytes passes, and one with 460799 fails checkArgument. For odd sizes such as 5 by 3, the luma is 15 and the chroma is 3 times 2 times 2, so 27 bytes are required. Rounding up matters here: rounding down would accept a buffer one chroma row short. NV16 at 640 by 480 gives 307200 plus 320 times 2 times 480, which is 614400. Today none of these inputs can be constructed at all.

Overflow needs care. Width times height in int arithmetic overflows for large values and could turn negative, and a negative minimum would let any buffer pass. So the helper widens to long before it multiplies, including the rounding step ((long)width + 1L) / 2L. The width check rejects zero and negatives before the size check runs. That check comes first on purpose, so the error message names the real cause.

Format validation goes in its own static helper, next to validateRotation and written in the same style: it computes a boolean and passes it to Checks.checkArgument with a readable message. I do not accept 35 or -1 for byte input. Those codes mean a media Image and a Bitmap, and letting a raw buffer carry them would make the report describe the data wrongly.

Next, each image has to know its buffer source. I add a final int bufferSource, set in every constructor, and public constants for its codes. BITMAP is 1, BYTEBUFFER is 2 and BYTEARRAY is 3, the values reportInputImage already switches on. For the media image there is no explicit case, because every code outside 1 to 4 falls to the default, ANDROID_MEDIA_IMAGE. I use 5 and say so in the comment on that switch. I do not reuse 4, which means FILEPATH. I also avoid 0, which reads like an unset value. The two existing constructors get one extra assignment each. Their format, width, height and rotation results stay exactly as they are.

The public field comment says only one of bitmap and image is set. That becomes false, so I rewrite it to cover byteBuffer too and to say that array-backed images hold the wrapped array there. The class header comment also describes only two sources, so it gets updated to name the new inputs and their size rule.

With the format and source now on the instance, reporting can come from the image itself. I add an instance method, reportConstruction, that takes the elapsedRealtime start and calls the existing static reportInputImage with this image's format, bufferSource, width, height and rotationDegrees. The only input that needs thought is the byte count. For a bitmap I use getByteCount. For a buffer I use remaining(), the same measure the constructor checked. For a media image I have no byte access through the holder here, so I report minimumByteCount for code 35, clamped to Integer.MAX_VALUE. For 640 by 480 that gives 460800. The static method keeps its signature and behaviour, so every existing caller gets exactly what it gets today, including the 30-second throttle and the masking of fields.

I considered another approach: let the report method detect the source by testing which reference is non-null, with no stored bufferSource. That cannot tell an array-backed image from a buffer-backed one, because both end up in byteBuffer. The fields are also public and volatile, so a caller could null one out later. A final code set at construction is the reliable record. Another option was a single constructor with a flag for array versus buffer. That pushes a magic number onto callers for something the argument type already says.

One more consequence: the helper that wraps the array has to check for null itself. A this(...) call must be the first statement, so the private constructor's null check would only see the result of wrapping. ByteBuffer.wrap on a null array throws its own NullPointerException, not the one from Checks.checkNotNull. A small static wrapArray runs Checks.checkNotNull first, so both entry points fail in the same way.

Tests should pin down the following. NV21 640 by 480 accepts 460800 bytes and rejects 460799. A 5 by 3 NV21 frame needs 27 bytes. An NV16 frame needs 614400 at 640 by 480. A padded YV12 buffer larger than the minimum is accepted. Formats 35, -1 and arbitrary codes are rejected for byte input. Zero or negative dimensions are rejected. A rotation of 360 is still rejected. A null array or buffer fails through checkNotNull. The bufferSource values for all four paths should be checked: 1, 2, 3 and 5. It is also worth checking that a wrapped array shares storage with the caller's array.

Finally, the import of java.nio.ByteBuffer is needed. The comments inside reportInputImage that describe the buffer codes get a sentence about the media image code, so they stay accurate alongside the new constants.

@@ -1,6 +1,8 @@
 /*
- * Holds an image to analyse, made either from a Bitmap or from a media Image, along with its
- * width, height, rotation and a format code. reportInputImage sends at most one construction event
+ * Holds an image to analyse, made from a Bitmap, a media Image, a ByteBuffer or a byte array,
+ * along with its width, height, rotation, a format code and a buffer source code. Byte buffers and
+ * arrays must hold NV16, NV21 or YV12 data with at least as many remaining bytes as the format
+ * needs for the given width and height. reportInputImage sends at most one construction event
  * per 30 seconds. The event carries the format, the buffer source, the size, the rotation and the
  * time elapsed since a given start. The event is built on the caller's thread and sent on a
  * background executor.
@@ -11,19 +13,31 @@
 import android.media.Image;
 import android.os.SystemClock;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 public final class InputImage {
+   /**
+    * Buffer source codes, matching the bufferFormat codes that reportInputImage understands. The
+    * media image code lies outside 1 to 4, which reportInputImage maps to ANDROID_MEDIA_IMAGE.
+    */
+   public static final int BUFFER_SOURCE_BITMAP = 1;
+   public static final int BUFFER_SOURCE_BYTEBUFFER = 2;
+   public static final int BUFFER_SOURCE_BYTEARRAY = 3;
+   public static final int BUFFER_SOURCE_MEDIA_IMAGE = 5;
+
    public final int format;
+   public final int bufferSource;
    public final int rotationDegrees;
    public final int width;
    public final int height;
    /**
-    * Only one of bitmap and image is set, depending on the constructor used, and the other stays
-    * null.
+    * Only one of bitmap, image and byteBuffer is set, depending on the constructor used, and the
+    * others stay null. Images made from a byte array hold it wrapped, without a copy, in byteBuffer.
     */
    public volatile Bitmap bitmap;
    public volatile MediaImageHolder image;
+   public volatile ByteBuffer byteBuffer;
 
    public InputImage(Bitmap bitmap) {
       Checks.checkNotNull(bitmap);
@@ -34,6 +48,7 @@
       this.rotationDegrees = 0;
       // The bitmap path is tagged -1, which reportInputImage maps to BITMAP.
       this.format = -1;
+      this.bufferSource = BUFFER_SOURCE_BITMAP;
    }
 
    public InputImage(Image mediaImage, int width, int height, int rotationDegrees) {
@@ -45,6 +60,35 @@
       // The media path is tagged 35, which reportInputImage maps to YUV_420_888. Width and height
       // are taken from the caller rather than from the Image.
       this.format = 35;
+      this.bufferSource = BUFFER_SOURCE_MEDIA_IMAGE;
+   }
+
+   public InputImage(ByteBuffer byteBuffer, int width, int height, int rotationDegrees, int format) {
+      this(byteBuffer, width, height, rotationDegrees, format, BUFFER_SOURCE_BYTEBUFFER);
+   }
+
+   public InputImage(byte[] byteArray, int width, int height, int rotationDegrees, int format) {
+      this(wrapArray(byteArray), width, height, rotationDegrees, format, BUFFER_SOURCE_BYTEARRAY);
+   }
+
+   private InputImage(ByteBuffer byteBuffer, int width, int height, int rotationDegrees, int format, int bufferSource) {
+      Checks.checkNotNull(byteBuffer);
+      validateByteFormat(format);
+      Checks.checkArgument("Image width and height should be positive.", width > 0 && height > 0);
+      // Rows may be padded, so the buffer only has to reach the tightly packed size.
+      Checks.checkArgument("Image dimension, ByteBuffer size and format don't match.", (long)byteBuffer.remaining() >= minimumByteCount(format, width, height));
+      this.byteBuffer = byteBuffer;
+      this.width = width;
+      this.height = height;
+      validateRotation(rotationDegrees);
+      this.rotationDegrees = rotationDegrees;
+      this.format = format;
+      this.bufferSource = bufferSource;
+   }
+
+   private static ByteBuffer wrapArray(byte[] byteArray) {
+      Checks.checkNotNull(byteArray);
+      return ByteBuffer.wrap(byteArray);
    }
 
    public static void validateRotation(int rotation) {
@@ -58,6 +102,58 @@
       }
 
       Checks.checkArgument("Invalid rotation. Only 0, 90, 180, 270 are supported currently.", valid);
+   }
+
+   public static void validateByteFormat(int format) {
+      boolean valid;
+      // Byte buffers and arrays accept NV16 (16), NV21 (17) and YV12 (842094169). The codes -1
+      // and 35 belong to bitmaps and media images.
+      if(format != 16 && format != 17 && format != 842094169) {
+         valid = false;
+      } else {
+         valid = true;
+      }
+
+      Checks.checkArgument("Invalid format. Only NV16, NV21 and YV12 are supported for byte buffers and arrays.", valid);
+   }
+
+   public static long minimumByteCount(int format, int width, int height) {
+      // Computed in long so that large dimensions cannot overflow into a small or negative size.
+      long lumaBytes = (long)width * (long)height;
+      long chromaWidth = ((long)width + 1L) / 2L;
+      long chromaHeight = ((long)height + 1L) / 2L;
+      switch(format) {
+      case 16:
+         // NV16 keeps full-height chroma, interleaved at half width.
+         return lumaBytes + chromaWidth * 2L * (long)height;
+      case 17:
+      case 35:
+      case 842094169:
+         // The 4:2:0 formats carry two chroma planes at half width and half height. For example,
+         // 640 by 480 needs 307200 + 153600 = 460800 bytes.
+         return lumaBytes + chromaWidth * chromaHeight * 2L;
+      default:
+         return lumaBytes;
+      }
+   }
+
+   /**
+    * Reports the construction of this image, taking the format, buffer source, size and rotation
+    * from the image itself. startTime must be an elapsedRealtime timestamp.
+    */
+   public void reportConstruction(long startTime) {
+      int bytes;
+      Bitmap currentBitmap = this.bitmap;
+      ByteBuffer currentBuffer = this.byteBuffer;
+      if(currentBitmap != null) {
+         bytes = currentBitmap.getByteCount();
+      } else if(currentBuffer != null) {
+         bytes = currentBuffer.remaining();
+      } else {
+         bytes = (int)Math.min(minimumByteCount(this.format, this.width, this.height), (long)Integer.MAX_VALUE);
+      }
+
+      reportInputImage(this.format, this.bufferSource, startTime, this.width, this.height, this.rotationDegrees, bytes);
    }
 
    public static void reportInputImage(int format, int bufferFormat, long totalInitializeTime, int width, int height, int rotation, int bytes) {
@@ -120,7 +216,8 @@
          info.format = ImageFormatType.UNKNOWN_FORMAT;
       }
 
-      // Every buffer code outside 1 to 4 is reported as ANDROID_MEDIA_IMAGE.
+      // Every buffer code outside 1 to 4 is reported as ANDROID_MEDIA_IMAGE. Media images carry
+      // BUFFER_SOURCE_MEDIA_IMAGE, which is 5 and so lands on the default.
       switch(bufferFormat) {
       case 1:
          info.source = ImageSourceType.BITMAP;
